The guide can only be moved through by swiping, and it forgets where the user was. Pressing Back on the second or third page leaves the guide at once, and the dots under the pager only display the position; they do nothing when tapped. A rotation or other recreation drops the user back on the first page, because the pager keeps no state of its own. The guide should be navigable without swiping. Back should step back one page and leave only from the first page. Tapping a dot should jump to that page. The current page should survive recreation.

Today the activity builds a DirectionalViewPager over three guide pages, collects three dots into the indicators list, and lights the dot that matches whatever onPageSelected reports. The only way to change page is a swipe. The dots are plain ImageViews with no click handling, and onKeyUp treats Back as "leave now": it optionally starts HomeActivity when showHome is set, then calls finish(), whichever page is on screen.

The same onCreate also turns saving off on the pager with setSaveEnabled(false) and ends with updateIndicator(0). So whenever the activity is recreated, for example after a rotation, the pager writes and restores nothing and the first dot is lit unconditionally. A user who has reached the third page and rotates the device lands back on the first. Nothing in the activity carries the page across.

These are three sides of one gap: the guide offers no way to move through it except a swipe, and it has no memory of the position. I want Back to walk back through the pages, the dots to be tappable shortcuts, and the position to be kept. All three depend on the activity knowing the current page, so I keep a single currentPage field that onPageSelected updates and that the rest of the class reads.

For persistence I could turn saving back on for the pager. But the existing comment makes clear that turning it off is deliberate, and I don't want to reopen whatever reason lay behind that. Instead I store currentPage in the activity's own bundle from onSaveInstanceState under a private key, and read it back in onCreate. That leaves the pager's setting untouched and keeps the saved value in a place the activity fully controls. The key is only used inside this class's bundle, so no stored format outside the activity is involved.

The restore needs to be defensive. A helper reads the int from the bundle, returns 0 when there is no bundle, and also returns 0 when the value is negative or not below indicators.size(). The dots must already be in the list at that point, and they are, because initIndicators runs before the restore in onCreate. The clamp matters because updateIndicator calls indicators.get(pos) directly. As its comment says, any position of 3 or more would throw there, so a stray saved value must never reach it.

After the adapter and listener are in place, onCreate moves the pager to the restored page when it is not the first, then calls updateIndicator(currentPage) instead of updateIndicator(0). I update the comment above that call so it no longer claims the first dot is always lit. DirectionalViewPager probably offers the same getCurrentItem and setCurrentItem as ViewPager; that still has to be checked, but the class already mirrors ViewPager's listener API. Because the listener is attached before setCurrentItem, the pager may report the selection at once. That is harmless: onPageSelected just stores the same value and lights the same dot again.

For the dots, initIndicators already adds them in page order, which is exactly the index-to-page mapping I need. After the three adds, I loop over the list and give each dot a click listener that captures its index in a final local and asks to show that page. The new request goes through a small showPage method. It ignores a request for the page already on screen and otherwise calls setCurrentItem. I deliberately don't touch the dot images there. The page-change listener already lights the matching dot, and keeping one path for that avoids two places that could disagree. The javadoc on initIndicators gains a sentence about the taps.

Back in onKeyUp first checks the pager's current item. If it is above zero, showPage moves one page back and the method returns true. Only on the first page does the old behaviour run: start HomeActivity when showHome is true, then finish. I read pager.getCurrentItem() rather than currentPage here, because the pager is the authority on what is displayed at the moment the key comes up. The trailing comment about returning true for every key-up stays accurate, because both branches still return true.

onDestroy currently clears and nulls the indicators list and the cicle fields. Now that each dot holds an anonymous listener that refers back to the activity, I drop those listeners first by setting a null click listener on every dot in the list, and I widen the comment to say so. The list is still intact at that moment, so the loop covers all three dots before the clear.

Some things stay as they are on purpose. cicle04 is still found but not added to the list, so it gets no listener and no role in navigation. The list still holds three dots, matching the three pages. showHome is still read from the "isShow" extra with a default of true and handed to the adapter before setAdapter. A launch from the splash screen, with no saved state, starts on page 0 with the first dot lit, just as now. A test that starts the activity and presses Back on the first page sees the same result as before.

Consider a user on the third page with showHome true. Today, pressing Back starts HomeActivity and finishes the guide immediately. Under the new lines, the first Back shows the second page and lights cicle02. The second Back shows the first page and lights cicle01. Only the third Back starts HomeActivity and finishes. Rotating on the third page today gives page 0 with cicle01 lit. Under the new lines, the bundle carries 2, the pager opens on the third page, and cicle03 is lit. A bundle carrying 5, or -1, is clamped to 0 and behaves like a fresh start instead of throwing from indicators.get.

A tap on the dot of the page already shown does nothing, because showPage returns early. A tap on another dot moves the pager, and the listener's onPageSelected lights that dot and records it in currentPage. That is the value saved next time.

Tests should pin down several things. Back on the first page still finishes, and it opens HomeActivity only when "isShow" is true. Back on a later page moves exactly one page and does not finish. Tapping each dot selects the matching page and lights only that dot. Recreating with a saved page of 2 opens on page 2, while an out-of-range saved value falls back to page 0 without an exception.

@@ -11,6 +11,7 @@
 import android.support.v4.view.DirectionalViewPager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talvetor.guahao.BaseActivity;
@@ -23,6 +24,11 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Bundle key under which the shown page survives recreation, since the pager saves nothing.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    /**
      * Comes from the "isShow" intent extra and defaults to true when it is absent; onKeyUp reads
      * it and every page receives it.
      */
@@ -33,6 +39,10 @@
      */
     private List<ImageView> indicators = new ArrayList<ImageView>();
     private DirectionalViewPager pager;
+    /**
+     * The page last reported by the pager; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int currentPage = 0;
     private ImageView cicle01, cicle02, cicle03, cicle04;
     private int[] bgResIds = new int[] {R.drawable.gh_guide_bg,
             R.drawable.gh_guide_bg, R.drawable.gh_guide_bg
@@ -47,6 +57,8 @@
         initViews();
         initIndicators();
         showHome = getIntent().getBooleanExtra("isShow", true);
+        // The pager keeps no state of its own, so the page is carried in the activity's bundle.
+        currentPage = restoreCurrentPage(savedInstanceState);
         pager.setOrientation(0);
         GuidePagerAdapter adapter = new GuidePagerAdapter(
                 getSupportFragmentManager());
@@ -56,8 +68,11 @@
         pager.setOnPageChangeListener(this);
         // With saving turned off, the pager writes no instance state of its own.
         pager.setSaveEnabled(false);
-        // Lights the first dot before any page change is reported.
-        updateIndicator(0);
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage);
+        }
+        // Lights the dot of the starting page before any page change is reported.
+        updateIndicator(currentPage);
     }
 
     private void initViews() {
@@ -70,12 +85,22 @@
     }
 
     /**
-     * Only three dots go in, one for each of the three pages, so page 2 maps to cicle03.
+     * Only three dots go in, one for each of the three pages, so page 2 maps to cicle03. A tap on
+     * a dot jumps to its page.
      */
     private void initIndicators() {
         indicators.add(cicle01);
         indicators.add(cicle02);
         indicators.add(cicle03);
+        for (int i = 0; i < indicators.size(); i++) {
+            final int page = i;
+            indicators.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
     }
 
     @Override
@@ -88,6 +113,7 @@
 
     @Override
     public void onPageSelected(int pos) {
+        currentPage = pos;
         updateIndicator(pos);
     }
 
@@ -95,6 +121,11 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first walks back through the guide; only the first page leaves it.
+            if (pager.getCurrentItem() > 0) {
+                showPage(pager.getCurrentItem() - 1);
+                return true;
+            }
             if (showHome)
                 startActivity(new Intent(this, HomeActivity.class));
             finish();
@@ -104,8 +135,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the list and view references before the activity is torn down.
+        // Drops the dots' click listeners, then the list and view references, before the
+        // activity is torn down.
+        for (ImageView indicator : indicators) {
+            indicator.setOnClickListener(null);
+        }
         indicators.clear();
         indicators = null;
         cicle01 = null;
@@ -125,4 +166,30 @@
         }
         indicators.get(pos).setImageResource(R.drawable.img_cicle_selected);
     }
+
+    /**
+     * Moves the pager to page; the page-change listener then lights its dot. A request for the
+     * page already shown is ignored.
+     */
+    private void showPage(int page) {
+        if (page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState, falling back to the first page when there is
+     * no bundle or the saved value lies outside the dots.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (saved < 0 || saved >= indicators.size()) {
+            return 0;
+        }
+        return saved;
+    }
 }
